Switching tabs in the study list throws away how far a tab had been paged. Only a tab's first page is remembered, so after scrolling through several pages, going to another tab and back shows just the first 50 rows again. Paging restarts at page 1 and fetches pages that were already loaded, and a tab whose paging had ended starts paging again. Each tab should keep every page it has loaded and whether its paging has ended. Returning to a tab should show all its rows, and scrolling should continue from where it stopped.

Today each tab has one cache, listVideo, listImage or listHistory. GetStudyInfoListThread fills it with page 0 only while it is empty, then copies it into the shared list. AddGetStudyInfoListThread appends later pages only to the shared list, and a comment in GetStudyInfoListThread says so on purpose: appended pages do not grow the cache. The click handlers set currentPage to 0, and the tab-load constructor clears nodata. The whole paging history of the tab being left is therefore lost.

Take tab "1" with full pages. The user scrolls twice, and pages 1 and 2 arrive, so the list holds 150 rows and currentPage is 2. They tap tab "2" and then tab "1" again. The cache for "1" still holds only the 50 rows of page 0, so the list drops back to 50 rows and currentPage is 0. The next bottom scroll asks for page 1, a page that was already on screen. A second case: page 1 comes back with 30 rows, so nodata is set and the list has 80 rows. After a round trip through another tab, nodata is false again and the list has 50 rows. A scroll fetches page 1 again and sets nodata again. Nothing is wrong with the data, but work is repeated and the user loses their place.

I want the tab's cache to be the full record of what has been loaded, and the shared list to be a copy of the shown tab's cache. Beside each cache I keep two small maps, keyed per tab: tabPages holds the last page the cache contains, and tabEnded holds whether paging has ended. I use maps rather than six more fields because the three tabs are handled alike. A tabKey helper maps a type id to "3", "2" or "1". This matches the existing mapping: "3" and "2" stand for themselves, and any other id, including an odd one from the intent, falls to the image tab, as both the highlighting in onCreate and the cache choice in the loader already do. A cacheFor helper returns the matching list, so the three-way branch in the loader goes away.

currentPage and nodata stay as they are, because the scroll listener reads them and the scroll-listener logic should not change. They become a mirror of the shown tab's saved state. A restorePaging helper sets currentPage from tabPages (0 when the tab has no page yet) and nodata from tabEnded (false when absent). The three click handlers all repeated the same three lines: start the loader, set currentTypeId, reset currentPage. They now call one selectTab method that starts the loader, sets currentTypeId and calls restorePaging. onCreate calls it too, in place of its direct thread start. The comment about starting the thread before changing currentTypeId moves into selectTab, since the reasoning still holds: the posted runnable cannot run before the caller returns. Because nodata is now restored per tab, the constructor no longer clears it. Its job was "a new tab load allows paging again", and that would now be wrong for a tab whose paging had ended.

There is also a thread-safety issue that grows with this feature. The loader's run method calls addAll on the cache from the background thread, while the UI thread may be copying that same cache into list. Two quick taps on a still-empty tab can also both see an empty cache and both append page 0, which doubles the rows. Once the cache is also appended to from posted runnables, mixing threads like this gets worse. So the loader decides needFetch in its constructor, which runs on the UI thread. The background thread only fetches into a local list. The posted runnable fills the cache only if it is still empty, and records page 0 in tabPages once the cache has rows. After that, every write to the caches and maps happens on the UI thread, in keeping with the file's rule for its shared fields. If two loads of the same tab race, only the first result to arrive is kept. A null from connect is not added, where today addAll(null) on the background thread would throw.

When the loader's result is for the tab still chosen, the runnable clears list, copies the whole cache into it and calls restorePaging. A tab that comes back with three pages cached therefore shows 150 rows at once, and its currentPage becomes 2. The empty-list toast, the notifyDataSetChanged call and the dialog dismissal that follow stay unchanged.

The page loader changes the most. The old check, Page != currentPage, only made sense while every tab switch reset currentPage to 0. With currentPage restored per tab, a stale page 2 of tab "1" could match currentPage 2 of tab "2" and land in the wrong list. The new rule is that a page is kept only if it is exactly the next page its own tab's cache lacks, meaning tabPages for its key exists and Page equals that value plus one. The check uses the thread's own Typeid, not the current tab. A kept page goes into its tab's cache, tabPages moves to that page, and tabEnded is set for an empty page or one under 50 rows, as nodata was before. The rows also go into list only if that tab is the one shown.

A page that finishes after the user has switched tabs therefore still lands in its own tab's cache instead of being thrown away. This is better than today: the fetch is not wasted, and the rows are there on return. isAdding is still cleared first, so a page in flight for one tab blocks paging in another only until it returns, as now.

One edge case needs care. A user can switch to a tab that has never loaded and scroll over the old rows before page 0 arrives. The scroll then asks for page 1 of the new tab. Today that page gets appended to whatever list happens to be shown. Under the new rule tabPages has no entry for that tab, so the page is dropped. Whenever a page is dropped or comes back empty while its tab is shown, restorePaging sets currentPage back to the last page actually held. The next scroll then asks for the right page instead of skipping one.

On a dropped page I return without touching the adapter or showing a toast, just as the old early return did. So the "暂无数据" toast still appears only after a page is processed for the shown tab and the shared list is empty.

I keep the field names listVideo, listImage and listHistory, the two thread classes and their constructors as they are. A test refers to AddGetStudyInfoListThread by name, and the home screen only starts the activity with an intent. Neither sees a change in how things are called. The "type" extra is still required, and the request texts, page size and toasts stay the same.

Several comments become false and need fixing. These are the file header's description of the caches and paging, the docs on currentPage, nodata and the caches, the scroll listener's remark about when a posted page is kept, the loader's "only page 0 reaches the caches" note, and the remark that appended pages do not grow the cache.

One related gap I leave alone: a page 0 shorter than 50 rows still does not set nodata, just as today. The paging state only records what the page loader decides.

A test should pin down the following. After pages 1 and 2 load in one tab, a switch away and back shows all their rows, and the next scroll starts AddGetStudyInfoListThread for page 3, not page 1. A tab whose page came back with 30 rows starts no page load at all after a round trip. A page that finishes after a tab switch is absent from the shown list but present once its tab is reselected. Two quick taps on an empty tab leave exactly one copy of page 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of study items in three tabs, keyed by the type ids "1", "2" and "3", and
- * takes the starting tab from the launching intent's "type" extra. Each tab load runs
- * GetStudyInfoListThread off the UI thread. That thread fetches page 0 once per tab into the tab's
- * own cache list, then on the UI thread copies that cache into the adapter's shared list.
- * Scrolling to the bottom starts AddGetStudyInfoListThread for the next page, which appends to the
- * shared list. The fields currentTypeId, currentPage, isAdding and nodata link these threads to
- * the tabs, and are touched only on the UI thread: in UI callbacks, thread constructors and posted
- * runnables.
+ * takes the starting tab from the launching intent's "type" extra. Each tab keeps its own cache of
+ * every page loaded so far, with the last page it holds and whether its paging has ended, so
+ * returning to a tab shows all its rows and bottom-scroll paging resumes where it stopped. Each
+ * tab load runs GetStudyInfoListThread off the UI thread. That thread fetches page 0 only while
+ * the tab's cache is empty, then on the UI thread fills the cache and copies it into the adapter's
+ * shared list. Scrolling to the bottom starts AddGetStudyInfoListThread for the next page, which
+ * appends to its tab's cache and, if that tab is still shown, to the shared list. The fields
+ * currentTypeId, currentPage, isAdding and nodata, and the per-tab caches and paging state, are
+ * touched only on the UI thread: in UI callbacks, thread constructors and posted runnables.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -28,13 +30,15 @@
 import cc.jalnotra.xj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyActivity extends Activity {
     private String currentTypeId;
     /**
-     * Zero-based page of the current tab that was last asked for; each tab switch resets it to 0,
-     * and each bottom-scroll load steps it by one.
+     * Zero-based page of the current tab that was last asked for; a tab switch sets it to the last
+     * page that tab holds (0 before any page), and each bottom-scroll load steps it by one.
      */
     private int currentPage = 0;
     /**
@@ -51,15 +55,21 @@
      */
     private boolean isAdding;
     /**
-     * Set once a page comes back empty or with fewer than 50 items, which ends bottom-scroll
-     * paging; building a tab-load thread clears it.
+     * Set once a page of the current tab comes back empty or with fewer than 50 items, which ends
+     * bottom-scroll paging; a tab switch sets it from that tab's saved state.
      */
     private boolean nodata;
     /**
-     * Per-tab caches of page 0, filled only while empty, so a tab that returned items is not
-     * fetched again.
+     * Per-tab caches of every page loaded so far. Page 0 is filled only while the cache is empty,
+     * so a tab that returned items is not fetched again; later pages are appended as they arrive.
      */
     private List<StudyInfo> listVideo, listImage, listHistory;
+    /**
+     * Per-tab paging state, keyed by tabKey: the last page a tab's cache holds (absent until page 0
+     * is cached), and whether its paging has ended.
+     */
+    private Map<String, Integer> tabPages = new HashMap<String, Integer>();
+    private Map<String, Boolean> tabEnded = new HashMap<String, Boolean>();
     private ProgressDialog pDialog;
 
     @Override
@@ -93,12 +103,7 @@
                 button_video.setBackgroundResource(R.color.tab_normal);
                 button_image.setBackgroundResource(R.color.tab_selected);
                 button_history.setBackgroundResource(R.color.tab_normal);
-                // The thread starts before currentTypeId changes, but its result is applied in a
-                // runnable posted to this UI thread. That runnable cannot run until this click
-                // handler returns, so it sees the new tab id.
-                new GetStudyInfoListThread("每日一学", 0, "1").start();
-                currentTypeId = "1";
-                currentPage = 0;
+                selectTab("1");
             }
         });
         button_video.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +112,7 @@
                 button_video.setBackgroundResource(R.color.tab_selected);
                 button_image.setBackgroundResource(R.color.tab_normal);
                 button_history.setBackgroundResource(R.color.tab_normal);
-                new GetStudyInfoListThread("每日一学", 0, "2").start();
-                currentTypeId = "2";
-                currentPage = 0;
+                selectTab("2");
             }
         });
         button_history.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +121,7 @@
                 button_video.setBackgroundResource(R.color.tab_normal);
                 button_image.setBackgroundResource(R.color.tab_normal);
                 button_history.setBackgroundResource(R.color.tab_selected);
-                new GetStudyInfoListThread("每日一学", 0, "3").start();
-                currentTypeId = "3";
-                currentPage = 0;
+                selectTab("3");
             }
         });
         button_study_back.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +145,7 @@
             button_image.setBackgroundResource(R.color.tab_selected);
         }
         studyAdapter.setFromType("info");
-        new GetStudyInfoListThread("每日一学", 0, typeId).start();
+        selectTab(typeId);
         listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -162,8 +163,8 @@
                             return;
                         }
                         // The page is stepped before the thread is built, so the thread carries
-                        // the new number; its posted result is kept only if currentPage still
-                        // equals it.
+                        // the new number; its posted result is kept only if it is the next page
+                        // its own tab's cache lacks.
                         currentPage++;
                         if (NetworkStatus.getNetWorkStatus(StudyActivity.this) > 0) {
                             new AddGetStudyInfoListThread("每日一学", currentPage, currentTypeId).start();
@@ -177,6 +178,48 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a type id to the key of its cache and paging state: "3" and "2" stand for themselves,
+     * any other id shares the image tab's, as the tab highlighting in onCreate does.
+     */
+    private String tabKey(String typeId) {
+        if (typeId.equals("3")) {
+            return "3";
+        } else if (typeId.equals("2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    private List<StudyInfo> cacheFor(String typeId) {
+        String key = tabKey(typeId);
+        if (key.equals("3")) {
+            return listHistory;
+        } else if (key.equals("2")) {
+            return listVideo;
+        }
+        return listImage;
+    }
+
+    /**
+     * Sets currentPage and nodata from the saved paging state of the given tab.
+     */
+    private void restorePaging(String typeId) {
+        Integer page = tabPages.get(tabKey(typeId));
+        currentPage = page == null ? 0 : page;
+        Boolean ended = tabEnded.get(tabKey(typeId));
+        nodata = ended != null && ended;
+    }
+
+    private void selectTab(String typeId) {
+        // The thread starts before currentTypeId changes, but its result is applied in a
+        // runnable posted to this UI thread. That runnable cannot run until the click handler
+        // or onCreate returns, so it sees the new tab id.
+        new GetStudyInfoListThread("每日一学", 0, typeId).start();
+        currentTypeId = typeId;
+        restorePaging(typeId);
     }
 
     class GetStudyInfoListThread extends Thread {
@@ -190,6 +233,8 @@
         private int Page;
         private String Typeid;
 
+        private boolean needFetch;
+
         public GetStudyInfoListThread(String channelname, int Page, String typeId) {
             this.ChannelName = channelname;
             // 50 items per page; AddGetStudyInfoListThread treats a page shorter than this as the
@@ -197,8 +242,9 @@
             this.PageCount = 50;
             this.Page = Page;
             this.Typeid = typeId;
-            // A new tab load allows paging again.
-            nodata = false;
+            // Decided here, on the UI thread, where the caches are changed; paging state is set by
+            // selectTab, not by the load.
+            this.needFetch = cacheFor(typeId).isEmpty();
         }
 
         public void run() {
@@ -217,37 +263,34 @@
                     pDialog.show();
                 }
             });
-            // Only page 0 reaches the caches here: the tab buttons and onCreate always pass 0, and
-            // a tab whose cache has items skips the fetch.
-            final List<StudyInfo> tabList;
-            if (Typeid.equals("3")) {
-                if (listHistory.size() == 0) {
-                    listHistory.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid).connect());
-                }
-                tabList = listHistory;
-            } else if (Typeid.equals("2")) {
-                if (listVideo.size() == 0) {
-                    listVideo.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid).connect());
-                }
-                tabList = listVideo;
-            } else {
-                if (listImage.size() == 0) {
-                    listImage.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid).connect());
-                }
-                tabList = listImage;
-            }
-
-
-            // The list is replaced here, on the UI thread, and only for the tab still chosen. An
-            // empty result also shows a toast. The dialog is closed either way.
+            // Only page 0 is fetched here: the tab buttons and onCreate always pass 0, and a tab
+            // whose cache had items when this thread was built skips the fetch. The result stays
+            // local until the posted runnable, so the caches change only on the UI thread.
+            final List<StudyInfo> fetched = needFetch
+                    ? new GetStudyInfoList(ChannelName, PageCount, Page, Typeid).connect() : null;
+
+
+            // The cache is filled, if still empty, and the list replaced here, on the UI thread,
+            // the list only for the tab still chosen. An empty result also shows a toast. The
+            // dialog is closed either way.
             handler.post(new Runnable() {
                 public void run() {
+                    List<StudyInfo> tabList = cacheFor(Typeid);
+                    // A second load of the same tab may finish first; only one result is kept.
+                    if (tabList.size() == 0 && fetched != null) {
+                        tabList.addAll(fetched);
+                    }
+                    String key = tabKey(Typeid);
+                    if (tabList.size() > 0 && !tabPages.containsKey(key)) {
+                        tabPages.put(key, 0);
+                    }
                     if (Typeid.equals(currentTypeId)) {
                         list.clear();
                         studyAdapter.setTypeId(Typeid);
-                        // The shared list takes the cache's elements, so pages appended to it
-                        // later do not grow the cache.
+                        // The shared list takes the cache's elements; later pages are appended to
+                        // both while the tab is shown, so the two stay alike.
                         list.addAll(tabList);
+                        restorePaging(Typeid);
                     }
                     if (list == null || list.size() == 0) {
                         Toast.makeText(StudyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -286,20 +329,37 @@
                 public void run() {
                     // Cleared before the page check, so a discarded stale page still frees paging.
                     isAdding = false;
-                    // A tab load since then set currentPage back to 0: this page is not the list's.
-                    if (Page != currentPage) {
+                    String key = tabKey(Typeid);
+                    Integer lastPage = tabPages.get(key);
+                    boolean shown = key.equals(tabKey(currentTypeId));
+                    // Kept only as the next page its own tab's cache lacks: a page asked for before
+                    // that tab's page 0 arrived, or one the cache already holds, is dropped.
+                    if (lastPage == null || Page != lastPage + 1) {
+                        if (shown) {
+                            restorePaging(Typeid);
+                        }
                         return;
                     }
                     if (tempList != null && tempList.size() > 0) {
-                        list.addAll(tempList);
+                        cacheFor(Typeid).addAll(tempList);
+                        tabPages.put(key, Page);
+                        if (shown) {
+                            list.addAll(tempList);
+                        }
                         // Example: a page of 30 items is appended and, being under 50, marks the
                         // end; a full page of 50 leaves paging open.
                         if (tempList.size() < 50) {
-                            nodata = true;
+                            tabEnded.put(key, true);
                         }
                     } else {
-                        nodata = true;
-                    }
+                        tabEnded.put(key, true);
+                    }
+                    // Another tab is shown now: the page went only into its own tab's cache.
+                    if (!shown) {
+                        return;
+                    }
+                    // Takes nodata from the tab, and steps currentPage back if the page was empty.
+                    restorePaging(Typeid);
                     // A toast appears only when the shared list is empty; otherwise the adapter is
                     // told about the appended rows.
                     if (list != null && list.size() > 0) {
